The share-addition file list lets a user tick as many files as they like. Every tap on an unticked row goes into the selection, so a screen that can only add a certain number of files to a share finds out after the user has finished picking. Let the hosting screen set a maximum number of selected files. Once that many are ticked, another tap must leave the selection and the row's icon alone, and the screen must be able to learn of the refusal and tell the user. Unticking always works, and with no maximum set everything behaves as it does today.

The selection in this list has one entry point, the click handler on a row's check area. It asks whether the shared set contains the file. If so, it removes the file and shows the empty box; if not, it adds the file and shows the tick; either way it then passes the new size to the select-change listener. Nothing on the adding side asks whether one more file is welcome. The set grows for as long as the user keeps tapping.

A host can notice the excess today, because it receives the count after every toggle. But by then the file is in the set and the row is ticked. The count callback carries only a number, not the file that pushed it over, so the host cannot undo that single tap. The remaining choices are to clear everything or to reject the batch at the end, and both throw away work the user has done. The refusal belongs where the tap is handled.

Take a screen that can accept two more files. With A and B ticked, the set size is 2. Under the present lines a tap on C finds that the set does not contain it, adds it, shows the tick and calls onSelectCountChange(3). With a maximum of 2 in force, the same tap compares 2 with 2, finds that 2 is not less than 2, reports onSelectLimitReached(2) and returns. The set stays at 2, C keeps its empty box, and the count listener hears nothing.

That last point is deliberate. The select-change listener exists to report a changed size, and a refused tap changes no size. Sending it 2 again would give the host a callback indistinguishable from a real change, and the host could not tell that the user needs an explanation. A separate listener with one method that carries the maximum is clearer, and the host can put the number straight into its message. The list itself shows no text, because the wording belongs to the screen.

Unticking must never be blocked. The check sits only in the branch that adds, so a tap on A in the same example still removes it, shows the empty box and reports 1. After that 1 is less than 2, so C can be ticked and the count goes back to 2. If the check ran before the contains test, a full selection would be stuck, with no way to swap one file for another.

The next question is how rows learn the maximum. Each row is handed the set and the listener when it is bound, and it keeps those references. Passing a plain int the same way would freeze the value at bind time: a host that changes the maximum while rows are on screen would see old rows apply the old number until they are bound again. I could refresh the list from the setter, but redrawing everything for a value that is not drawn is wasteful.

The set already points to a better answer. It is one object owned by the list and shared by reference, so every row sees each change to it. I do the same for the limit with a small private class, SelectLimit, which holds the maximum and its listener. The list creates one, rows receive it through bindSelection, and they read it at the moment of the tap. A later call to either setter therefore reaches rows that are already bound.

Making FileItemView a non-static inner class would also give it live access to the list's fields. It is static today and gets what it needs through bindSelection, and I would rather keep that explicit hand-over than tie each row to its list for a single comparison. The extra parameter costs little: the row class is private, so bindSelection has no callers outside this class, and the one call in onBindFileItem is adjusted along with it.

The meaning of zero needs care. A common convention is that zero means no limit, but a host in a share flow is likely to compute remaining room as capacity minus what is already there. When the share is full that gives 0, and reading 0 as unlimited would be exactly the wrong result. So 0 means that nothing can be ticked. If the subtraction goes below zero, the setter clamps it to 0, and the host never gets a negative number back in the callback.

No limit is then expressed as NO_SELECT_LIMIT, equal to Integer.MAX_VALUE, which is also the starting value. This keeps the test to a single comparison, selected count less than maximum, with no special case for the unlimited state. A selection made by tapping will not come near that number, so a list whose host never sets a maximum keeps taking the adding path and reporting the same counts as now.

A host may lower the maximum when more than that many files are already ticked. With five ticked and a new maximum of 3, I leave all five alone. Trimming would mean choosing two victims from a HashSet, whose iteration order means nothing to the user, so files would vanish for no visible reason. Instead, adding is refused until the count falls under 3, and unticking brings it there. A host that needs the limit to hold strictly should set it before the user starts picking, and the setter's comment says that earlier choices stay.

The limit listener is optional. A host can set a maximum without one, and then the surplus tap is simply ignored, so reportReached checks for a listener before calling it. The existing count callback in the click handler keeps its present form. I also offer a getter for the maximum, so that a host showing something like two of nine does not have to keep its own copy of the number.

The present caller creates the list with a context, clears it and reads the selected files back. None of those calls changes its signature, and that caller sets no maximum, so it gets the same selection as before. The class comment needs attention, because it describes what a row is handed at binding and what a tap does, and both statements become incomplete. The comment inside the click handler says that a toggle is applied at once, so it should mention the refusal too.

Tests should drive the check area's click on bound rows. With a maximum of 2, a third tap must leave the selected list at two files, call the limit listener once with 2 and not call the count listener. Unticking one file and tapping the third again must succeed. A maximum of 0, and a negative one, must refuse the first tap and report 0. Changing the maximum after binding must affect the next tap on the same row. With no maximum, three taps must report 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Provides a selectable file list for the share-addition flow, built on AbstractFileListView.
  * Selection is held in one HashSet owned by the list, and every row gets a reference to that same
- * set, plus the select-change listener, each time it is bound. Tapping a row's check area adds or
- * removes its file and reports the new set size to the listener. getSelectedFileBeanList returns a
+ * set, plus the select limit and the select-change listener, each time it is bound. Tapping a row's
+ * check area adds or removes its file and reports the new set size to the listener. When the host
+ * has set a maximum, a tap that would go beyond it changes nothing and is reported to the limit
+ * listener instead; by default there is no maximum. getSelectedFileBeanList returns a
  * copy of the set, and clearSelected empties it and reports zero. The base class's select mode is
  * turned off and its check callbacks are no-ops, because each row draws its own check icon from
  * the shared set.
@@ -36,9 +38,29 @@
 
 public class FileListViewShareAddition extends AbstractFileListView {
     /**
+     * 不限制选择数量
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 选择数量已达上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap was refused because maxCount files or more are already selected.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
      * 选择的文件列表
      */
     private HashSet<FileBean> fileBeanHashSet;
+
+    /**
+     * 选择数量限制，与每一行共享同一个对象
+     */
+    private final SelectLimit selectLimit = new SelectLimit();
 
     public FileListViewShareAddition(Context context) {
         super(context);
@@ -77,7 +99,7 @@
         FileItemView fileItemView = (FileItemView) fileItem;
         // bindSelection must come first: setData reads selectedSet to draw the check icon, and on
         // a fresh row that field would still be null.
-        fileItemView.bindSelection(fileBeanHashSet, onSelectChangeListener);
+        fileItemView.bindSelection(fileBeanHashSet, selectLimit, onSelectChangeListener);
         fileItemView.setData(getItem(position));
     }
 
@@ -117,6 +139,52 @@
         }
     }
 
+    /**
+     * 设置最多可选择的文件数量
+     *
+     * @param maxSelectCount 最大数量，0 或负数表示不能再选择，NO_SELECT_LIMIT 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Rows read the limit from the shared object when tapped, so no refresh is needed. Files
+        // selected before a lower maximum was set stay selected until the user removes them.
+        selectLimit.maxCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 返回最多可选择的文件数量
+     */
+    public int getMaxSelectCount() {
+        return selectLimit.maxCount;
+    }
+
+    /**
+     * 设置选择数量达到上限时的监听，未设置时超出上限的点击会被忽略
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimit.listener = listener;
+    }
+
+    /**
+     * 选择数量限制，由列表持有，每一行引用同一个对象
+     */
+    private static class SelectLimit {
+        private int maxCount = NO_SELECT_LIMIT;
+        private OnSelectLimitListener listener;
+
+        /**
+         * Whether one more file may join a selection that holds selectedCount files.
+         */
+        boolean allowsOneMore(int selectedCount) {
+            return selectedCount < maxCount;
+        }
+
+        void reportReached() {
+            if (listener != null) {
+                listener.onSelectLimitReached(maxCount);
+            }
+        }
+    }
+
     private static class FileItemView extends PanelView implements AbstractFileListView.FileItem {
         private ImageView imageView;
         private ImageView iconView;
@@ -128,6 +196,10 @@
          * by getSelectedFileBeanList and by every other row.
          */
         private HashSet<FileBean> selectedSet;
+        /**
+         * The list's own limit object, so a maximum changed after binding applies to this row too.
+         */
+        private SelectLimit selectLimit;
         private IFileListView.OnSelectChangeListener selectListener;
 
         FileItemView(Context context) {
@@ -139,8 +211,10 @@
             infoText = (TextView) findViewById(R.id.v2_share_file_addition_info);
         }
 
-        void bindSelection(HashSet<FileBean> selectedSet, IFileListView.OnSelectChangeListener selectListener) {
+        void bindSelection(HashSet<FileBean> selectedSet, SelectLimit selectLimit,
+                           IFileListView.OnSelectChangeListener selectListener) {
             this.selectedSet = selectedSet;
+            this.selectLimit = selectLimit;
             this.selectListener = selectListener;
         }
 
@@ -188,11 +262,16 @@
                 public void onClick(View v) {
                     // The toggle updates the shared set and this row's icon at once, then reports
                     // the new size, for example 3 after adding a third file or 0 after removing
-                    // the last one.
+                    // the last one. Only adding is subject to the limit; a refused tap leaves the
+                    // set and the icon alone and reports no new size.
                     if (selectedSet.contains(fileBean)) {
                         selectedSet.remove(fileBean);
                         updateCheckIcon(false);
                     } else {
+                        if (!selectLimit.allowsOneMore(selectedSet.size())) {
+                            selectLimit.reportReached();
+                            return;
+                        }
                         selectedSet.add(fileBean);
                         updateCheckIcon(true);
                     }
